The square cropper always crops tightly: the side of the square equals the larger distance between the two clicks, so the object touches the edges of every sample. For training data it is often useful to keep a little context around the object, and doing that today means clicking deliberately outside the object, which is imprecise and inconsistent between samples. It should be possible to create the square cropper with a margin, given as a fraction of the square's side, added evenly on every side. The existing tight behaviour must stay the default, and a cropper with a margin should say so in its name and description.

Today `getCroppingRegion` sorts the two clicked pixels into left/right and top/bottom, measures the horizontal and vertical distances, finds the centre point between the clicks, and then takes the larger distance as the side of the square. The height follows from `getAspectRatio()`, which is 1.0, and the region is built around the centre. There is no way to influence the size of the square other than where the user clicks, so the crop is always exactly as wide as the object's larger extent between the clicks.

The gap is that there is no notion of padding. Anyone who wants a consistent border around each object has to eyeball clicks outside it, and every sample ends up with a different amount of surrounding context. A fixed fraction applied in code is repeatable, and because it is relative to the side it scales with the object, which suits training data where objects vary in size.

I want the margin to be a construction-time option rather than something read from elsewhere, because the strategy is created as a plain object and added to a list of strategies in the training GUI with `new SquareCroppingStrategy()`. That call must keep compiling and keep producing the tight crop, so the no-argument constructor delegates to a new constructor with a margin of zero. The new constructor takes the margin as a fraction of the side to add on each side, so 0.1 means ten percent on the left, right, top and bottom. A negative margin would shrink the square and could make it collapse or invert, and NaN would poison every coordinate, so both are rejected with an `IllegalArgumentException`. A small getter exposes the value for anyone who needs to report it.

I considered expressing the margin in pixels instead, but the clicks come from images of arbitrary size and a fixed pixel border would mean very different things for small and large objects. A fraction is also what the comment-based example in the method can illustrate cleanly. Applying the margin after `Math.max(width, height)` and before the height is derived from the aspect ratio keeps the result square and keeps the centre exactly where it was; only the side grows, by a factor of one plus twice the margin.

Because several croppers can sit side by side in the GUI's list, a user needs to tell a padded cropper from a tight one. So `getName` and `getDescription` mention the margin as a rounded percentage, but only when it is non-zero. With a margin of zero they return exactly the strings they return today, so the default cropper looks the same everywhere it is listed.

For the example already written in the comment, clicks at (100,50) and (140,60) give a width of 40, a height of 10, and a centre of (120,55). With no margin the side stays 40 and the region is Region(100,35,40,40), exactly as now. With a margin of 0.25 the side becomes 40 × 1.5 = 60, and the region is Region(90,25,60,60): still centred on (120,55), with ten extra pixels on each side. I update the comment to show both results so it stays true.

One edge case is that a margin can push the square past the image borders, for example for objects near an edge; the existing code can already produce negative coordinates for tall, narrow selections near the left or short, wide selections near the top, so how the caller handles out-of-bounds regions is probably unchanged and still has to be checked, but the margin does not introduce a new kind of result. Rounding is unchanged too: the casts to int still truncate the final coordinates, so fractional margins behave like the existing fractional centres.

A test should pin down that the default constructor returns Region(100,35,40,40) for the example clicks and the original name and description, that a margin of 0.25 returns Region(90,25,60,60), that swapping the click order gives the same region with a margin, that the name reads "Square Cropper (25% margin)" for that margin, and that negative or NaN margins throw.

@@ -12,15 +12,48 @@
  */
 public class SquareCroppingStrategy implements CroppingStrategy {
 
+	/**
+	 * Extra space added on each side of the square, as a fraction of its side.
+	 */
+	protected double margin;
+
+	/**
+	 * Creates a square cropper that crops tightly between the two clicks.
+	 */
+	public SquareCroppingStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a square cropper that leaves a margin around the object.
+	 * @param margin The space to add on each side, as a fraction of the side, eg 0.1 for ten percent.
+	 */
+	public SquareCroppingStrategy(double margin) {
+		if(Double.isNaN(margin) || margin < 0) throw new IllegalArgumentException("Margin cannot be negative: " + margin);
+		this.margin = margin;
+	}
+
+	/**
+	 * Returns the margin added on each side of the square, as a fraction of its side.
+	 */
+	public double getMargin() { return margin; }
+
 	/* (non-Javadoc)
 	 * @see ac.essex.ooechs.imaging.commons.apps.training.strategies.CroppingStrategy#getName()
 	 */
-	public String getName() { return "Square Cropper"; }
+	public String getName() {
+		if(margin == 0) return "Square Cropper";
+		return "Square Cropper (" + Math.round(margin * 100) + "% margin)";
+	}
 
 	/* (non-Javadoc)
 	 * @see ac.essex.ooechs.imaging.commons.apps.training.strategies.CroppingStrategy#getDescription()
 	 */
-	public String getDescription() { return "Click on two opposite edges of the object and a square centred between them is cropped."; }
+	public String getDescription() {
+		String description = "Click on two opposite edges of the object and a square centred between them is cropped.";
+		if(margin == 0) return description;
+		return description + " A margin of " + Math.round(margin * 100) + "% of the side is added on each side.";
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,9 +100,11 @@
 		double cx = l.x+(width/2);
 		double cy = t.y+(height/2);
 		
-		// The side is the larger of the two distances, centred between the clicks. For example,
-		// (100,50) and (140,60) give Region(100,35,40,40).
+		// The side is the larger of the two distances, centred between the clicks, grown by the margin
+		// on each side. For example, (100,50) and (140,60) give Region(100,35,40,40), or
+		// Region(90,25,60,60) with a margin of 0.25.
 		width = Math.max(width, height);
+		width = width * (1 + (2 * margin));
 		height = width/getAspectRatio();
 
 		return new Region(	(int)(cx-(width/2)),
